Photos taken with a phone camera often come out sideways in the custom icon framing dialog. The camera stores the picture turned and records the turn only in the EXIF orientation tag, which is ignored. The picture should appear, and be pinned, upright.

`decode` makes two passes with `BitmapFactory`. The first reads the bounds, and the second reads the sampled pixels, and the result goes straight back to the caller. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape JPEG and mark it `ORIENTATION_ROTATE_90`. Such a picture reaches `FramingView` lying on its side, and the user cannot fix this with drag and pinch. Whatever is framed is then rendered and pinned sideways as well.

The right place to correct this is `decode`, before the size of the bitmap is used anywhere. `Frame` takes `picture.getWidth()` and `getHeight()` for `minScale` and the covering bounds, so the bitmap it receives must already be upright. Rotating inside `Frame.matrix` would keep the width and height swapped and break `keepCovering`.

I read the tag through the platform `android.media.ExifInterface` from a third stream on the same uri. Its InputStream constructor is available on every release where pinned shortcuts exist. I handle the 90, 180 and 270 rotations and leave the rare mirrored values as decoded. If the bitmap needs turning, I apply a `Matrix.postRotate` through `Bitmap.createBitmap` with filtering on. The sample size was already chosen from the longest edge, so turning the bitmap does not change the `MAX_EDGE` bound.

The EXIF read sits in its own small helper with its own catch, which returns 0. A PNG, or a stream with no EXIF, then still shows as decoded instead of failing the whole picture. The `OutOfMemoryError` catch in `decode` still covers the extra bitmap made by the rotation.

Example: a stored 4000×3000 JPEG tagged `ROTATE_90` gets a sample size of 4 and decodes to 1000×750. Today the framing dialog shows it at 1000×750 on its side. With the fix it becomes an upright 750×1000, so `minScale` is based on the 750 edge and vertical panning is allowed. An untagged picture gets 0 degrees and is returned unchanged. A test should cover each tag value against the expected width and height, and check that a PNG still decodes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Icon;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -112,13 +113,40 @@
             BitmapFactory.Options read = new BitmapFactory.Options();
             read.inSampleSize = sampleSize(measure.outWidth, measure.outHeight, MAX_EDGE);
             read.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap picture;
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                return stream == null ? null : BitmapFactory.decodeStream(stream, null, read);
+                picture = stream == null ? null : BitmapFactory.decodeStream(stream, null, read);
             }
+            if (picture == null) return null;
+            // Cameras often store the picture sideways and record the turn only in EXIF.
+            int degrees = orientation(context, uri);
+            if (degrees == 0) return picture;
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
         } catch (Exception | OutOfMemoryError error) {
             Logger.printException(() -> "Custom icon: could not read the picture",
                     error instanceof Exception ? (Exception) error : new RuntimeException(error));
             return null;
+        }
+    }
+
+    /**
+     * How far the picture's EXIF orientation says to turn it clockwise, or 0 when it says nothing.
+     */
+    private static int orientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) return 0;
+            return switch (new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
+                case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
+                case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
+                default -> 0;
+            };
+        } catch (Exception error) {
+            // A picture without readable EXIF is shown as decoded.
+            return 0;
         }
     }
 
